The notification model maps far more JSON keys than callers can read. The sender name, the HTML body, the day value, the notification type, the table id, the flags for admin and promotional messages and several short codes are all filled during parsing, but nothing exposes them. So the message screen cannot use them without changing the model first.

Every parsed field should be readable. The nullable flags should be easy to test without risking a null unboxing, and callers should be able to ask whether a rank is present before reading it.

The class is a plain Gson record. Every field carries both a SerializedName and an Expose annotation, so Gson writes all of them during deserialization. Only a subset has public accessors, though. The header comment says so openly: "Only some fields have getters, but Gson still writes all of them during parsing." The fields bname, Day, html, ip, is, isadmin, ispromo, r, s, tbid, type and un are parsed and then stranded. The values arrive, but no code outside the class can see them.

I know one caller of this model. The message screen renders a notification from its title, message, profile picture and request type, and then uses the id to hide the notification or answer a friend request. A notification with an HTML body, an admin or promo flag, or a sender name has no way to pass those to that screen today. The gap is in the model, not the screen. A maintainer who wants to show any of those fields first has to touch this class, so it makes sense to close the gap in one go.

The feature is simple: each mapped field gets a getter. The getters follow the style the file already uses. Each is a one-line accessor named after the field, it returns the declared type, and it is not wrapped or converted. Where a field is a primitive, the getter returns the primitive, as getIdx and getLeague already do. Where a field is an Integer, the getter returns the Integer, as getPlaygame and getTotalgame already do. That keeps nullability visible to callers. A missing "_ip" key yields null from getIp, not a fabricated 0.

The field spelled Day with a capital letter gets getDay. Its comment already explains that the JSON key is "d" and that the Java name has no effect on parsing. The new getter only reads the field and changes nothing about mapping. The ip field keeps its own comment about the underscore key, and its getter sits next to the other Integer flags.

The nullable flags need more thought. The file warns that the Integer fields stay null when their key is absent. getRank shows the danger: it auto-unboxes rank and throws NullPointerException when "rank" was missing. If I only add raw Integer getters for isadmin and ispromo, the obvious caller code compares them to 1 or unboxes them in an if. That reproduces the getRank trap in new places. So besides getIsadmin and getIspromo, I add isAdmin and isPromo. Each returns true only when the value is present and non-zero, and false otherwise. They cannot throw. A caller that cares about the difference between absent and zero still has the raw getter.

I also considered changing getRank to return an Integer, or to return 0 when rank is null. Both would change what an existing call gets. Code that relies on the exception, or that stores the int, would break silently or stop compiling. The task asks for nothing like that. So getRank keeps its exact body and its unboxing. I add hasRank beside it, which reports whether rank was parsed. The getRank comment gets one more sentence pointing callers to that check, so the documentation stays accurate and useful.

I do not add boolean helpers for every Integer. The "is" flag and ip have single-letter or cryptic keys. I cannot say what they mean, so a truthiness helper would claim semantics the code does not support. They get plain Integer getters only. The same restraint applies to r and s. They are Strings with one-letter keys, and their getters return them unchanged, with no interpretation.

The header comment has to change, because after this work every mapped field has a getter and the old sentence becomes false. I rewrite that sentence so it describes the new state. It says that all mapped fields are readable, that the Integer flags have null-safe helpers, and that hasRank guards getRank. The rest of the header, including the point about primitives defaulting to 0 and Integers staying null, stays as it is, because that is still exactly how Gson treats these fields.

Placement follows the field order as closely as the existing getters allow. getBname and getDay go between getAmazontikit and getBv, in the blank gap that already sits there. getHtml follows getHmsg. The ip, is, isadmin and ispromo accessors go in the gap after getImg. getR goes before getRank, and hasRank goes after it. getS goes in the gap after getRtype, and getTbid after getT. getType and getUn go after getTotalgame, which is the last getter in the class. A reader scanning the file still finds accessors roughly in field order, and the existing blank-line gaps get used rather than new sections.

On edge cases: Gson leaves a String field null when its key is missing. So getBname, getHtml, getR, getS, getTbid and getUn may return null, just like getMsg and getT do today, and callers must treat them that way. getType and getDay return 0 when "type" or "d" are missing, because those fields are int. isAdmin and isPromo treat an explicit 0 the same as a missing key, which is the only sensible boolean reading of a numeric flag. None of this touches deserialization. No annotation, key or field type changes, so the wire format and anything stored in it stay the same.

Take an example input of {"_id":"a1","rtype":"FR","isadmin":1,"html":"<b>hi</b>"}. Today a caller can read getId as "a1" and getRtype as "FR", and it has no way to reach isadmin or html. Calling getRank throws NullPointerException because rank is null. With the new accessors, getIsadmin returns 1, isAdmin returns true, isPromo returns false, getIspromo returns null and getHtml returns "<b>hi</b>". hasRank returns false, so a caller can skip getRank, which still throws if called.

Now take {"rank":3,"type":2,"ispromo":0}. hasRank is true and getRank returns 3, as before. getType returns 2. getIspromo returns 0 and isPromo returns false. getBname returns null because the key is absent. getDay returns 0 because Day is an int.

Existing callers keep everything they use. getT, getMsg, getPp, getRtype and getId are untouched and return the same values. The new methods only add to the public surface, and none of them shares a name with an existing member. Nothing outside the class has to change, although the message screen can now choose to use the new values.

A unit test should parse a small JSON string with Gson into this class and check a few things. Each new getter should return the parsed value. Strings should be null and ints 0 when their keys are missing. isAdmin and isPromo should be false for null and for 0, and true for 1. hasRank should be false without "rank" and true with it. The test should also confirm that getRank still throws NullPointerException when rank is absent, so that its current behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Gson-mapped notification record with many optional JSON keys, from amounts such as gold, gems,
  * bv and point to text fields such as msg, hmsg and html, plus type and mode values. Primitive
  * fields fall back to 0 when their key is missing, and the Integer fields stay null, which decides
- * which getters can safely be unboxed. Only some fields have getters, but Gson still writes all of
- * them during parsing.
+ * which getters can safely be unboxed. Every mapped field has a getter; the Integer flags isadmin
+ * and ispromo also have null-safe boolean helpers, and hasRank tells whether getRank can be called
+ * without throwing.
  */
 package com.drarirel.mindi.model;
 
@@ -136,6 +137,20 @@
         return amazontikit;
     }
 
+    /**
+     * Returns the value of "bname", or null when the key was absent.
+     */
+    public String getBname() {
+        return bname;
+    }
+
+    /**
+     * Returns the value mapped from "d"; 0 when the key was absent because Day is a primitive.
+     */
+    public int getDay() {
+        return Day;
+    }
+
 
 
     public long getBv() {
@@ -154,6 +169,13 @@
         return hmsg;
     }
 
+    /**
+     * Returns the value of "html", or null when the key was absent.
+     */
+    public String getHtml() {
+        return html;
+    }
+
     public String getId() {
         return id;
     }
@@ -166,6 +188,50 @@
         return img;
     }
 
+    /**
+     * Returns the value mapped from "_ip", or null when the key was absent.
+     */
+    public Integer getIp() {
+        return ip;
+    }
+
+    /**
+     * Returns the value of "is", or null when the key was absent.
+     */
+    public Integer getIs() {
+        return is;
+    }
+
+    /**
+     * Returns the raw "isadmin" value, or null when the key was absent; see isAdmin for a
+     * null-safe check.
+     */
+    public Integer getIsadmin() {
+        return isadmin;
+    }
+
+    /**
+     * True only when "isadmin" is present and non-zero; never throws for a missing key.
+     */
+    public boolean isAdmin() {
+        return isadmin != null && isadmin != 0;
+    }
+
+    /**
+     * Returns the raw "ispromo" value, or null when the key was absent; see isPromo for a
+     * null-safe check.
+     */
+    public Integer getIspromo() {
+        return ispromo;
+    }
+
+    /**
+     * True only when "ispromo" is present and non-zero; never throws for a missing key.
+     */
+    public boolean isPromo() {
+        return ispromo != null && ispromo != 0;
+    }
+
 
 
     public int getLeague() {
@@ -196,25 +262,66 @@
     }
 
     /**
+     * Returns the value of "r", or null when the key was absent.
+     */
+    public String getR() {
+        return r;
+    }
+
+    /**
      * Auto-unboxes the Integer rank, so rank must be present in the JSON; a null field makes this
-     * call throw NullPointerException.
+     * call throw NullPointerException. Check hasRank first when the key may be missing.
      */
     public int getRank() {
         return rank;
     }
 
+    /**
+     * True when "rank" was present, so getRank can be called without throwing.
+     */
+    public boolean hasRank() {
+        return rank != null;
+    }
+
     public String getRtype() {
         return rtype;
     }
 
+    /**
+     * Returns the value of "s", or null when the key was absent.
+     */
+    public String getS() {
+        return s;
+    }
 
     public String getT() {
         return t;
     }
 
+    /**
+     * Returns the value of "tbid", or null when the key was absent.
+     */
+    public String getTbid() {
+        return tbid;
+    }
+
     public Integer getTotalgame() {
         return totalgame;
     }
 
+    /**
+     * Returns the value of "type"; 0 when the key was absent because type is a primitive.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the value of "un", or null when the key was absent.
+     */
+    public String getUn() {
+        return un;
+    }
+
 
 }
